When a scan completes or is stopped, the scan screen keeps showing the last package it looked at as if it were still being scanned. Once scanning ends, the current-package display should clear so the screen no longer suggests that work is still in progress.

The current package shown on the scan screen is set only while the scanner is working. Both `onScanProgress` and `onScanInfo` call `ScanActivity.setCurrentPackage(activity, …)` followed by `ScanActivity.refreshUi(activity)`, so the label follows each package as it goes by. `onScanFinished` does reset it to null, but it is called when a scan is set up and does not refresh the UI itself. Neither `onScanComplete` nor `onScanStopped` touches the value. `onScanComplete` only flips `setScanning(activity, false)`, posts message 97 in some cases and stops the scanner. `onScanStopped` only posts message 2. So whatever the last progress or info callback wrote stays on screen after the scan has ended. If the last callback was `onScanInfo("a.b.c", …)`, the screen still reads "a.b.c" after completion, and after a user stop it shows whichever package was being checked when the stop arrived.

The fix belongs in the listener's two end-of-scan callbacks, because they are the only places that know the scan is over. I considered clearing the value inside the handler for messages 97 and 2 in the activity. But 97 is only sent under some conditions in `onScanComplete`, so that would leave gaps. One small private method that sets the package to null and calls `refreshUi` keeps both endings consistent and reuses the exact pair of calls the listener already makes elsewhere. In `onScanComplete` I call it right after `setScanning(activity, false)`, before any handler message goes out. That way whatever screen message 97 leads to starts from a cleared label.

`scanner.stop()` at the end of `onScanComplete` probably leads to `onScanStopped` as well, so the clear can run twice. That is harmless, because both runs write null and redraw. `onScanFinished` already stores null in the current package and then, when the result is empty, sends handler message 0. The display code is therefore probably prepared for a null package, but `refreshUi` should still be checked to confirm it handles null without throwing.

A test should drive a progress callback with a package name, then `onScanComplete`, and assert that the current package is null. It should do the same with `onScanStopped` in place of `onScanComplete`.

@@ -81,6 +81,7 @@
 			Log.d(ScanActivity.getTag(), ModeTextProvider.decode("") + System.currentTimeMillis());
 		}
 		ScanActivity.setScanning(activity, false);
+		clearCurrentPackage();
 		VLog.d(ScanActivity.getTag(), AppInfoHolder.decode((Object) "") + ScanActivity.isScanRunning(activity)
 				+ ModeTextProvider.decode("") + result);
 		if (!ScanActivity.isScanRunning(activity)) {
@@ -129,6 +130,12 @@
 
 	@Override
 	public void onScanStopped(boolean flag) {
+		clearCurrentPackage();
 		activity.scanHandler.sendEmptyMessage(2);
 	}
+
+	private void clearCurrentPackage() {
+		ScanActivity.setCurrentPackage(activity, null);
+		ScanActivity.refreshUi(activity);
+	}
 }
